Saving a sync batch of sites does not respect the order of its records. When a batch adds or updates a site and a later record in the same batch deletes it, the site still ends up stored after the save, without its descriptions. When a batch lists the same site id twice, for example an ADD followed by an UPDATE, two rows with that id are written, and the store lists then show the site twice. A batch should leave exactly the state its records describe when applied in order: one row per site id, and no row for a site whose last record is a delete.

saveSites walks the batch once. ADD and UPDATE records are appended to a plain list, siteList, and their descriptions are upserted at once. DELETE records go to the provider immediately, removing the site row and then its descriptions. Only after the loop are the queued sites turned into ContentValues. Each one tries an update keyed by SITE_DETAIL_ID, and those that match no row are gathered for a single bulkInsert. The method comment even states the consequence: whatever the order, an add beats a delete for the same id. The comment above the update loop admits the second problem too: two entries with the same id both miss the update and are both inserted.

Both are real defects, not design choices. Take a batch of ADD for id "12" followed by DELETE for id "12", applied to a table without that row. Today the ADD queues the site and upserts its descriptions. The DELETE removes zero site rows and then deletes those descriptions. After the loop the update for "12" matches nothing, so bulkInsert writes the row. The site now exists with no per-country description, which is the opposite of what the batch asked for. Now take ADD "5" named "A" followed by UPDATE "5" named "B" on an empty table. Both updates miss, and two rows with SITE_DETAIL_ID "5" are inserted. findBySiteDetailId returns whichever comes first, possibly the stale "A", and findByCountry and the other list finders return the store twice.

The descriptions are already handled in batch order, because both the upsert and deleteBySiteId run inside the loop as each record is met. Only the site rows are out of step. The cause is that the queue keeps every ADD and UPDATE record, and nothing later in the loop can take one back out. A list cannot express "the latest pending state for this id".

So I replace the list with a LinkedHashMap keyed by SITE_DETAIL_ID. An ADD or UPDATE puts the site, replacing any earlier record for that id. A DELETE first removes any pending entry for the id and then deletes from the provider as it does now. After the loop the map's values feed the same update-then-insert path. Each id is then queued at most once, and its entry reflects the last ADD or UPDATE that no later DELETE cancelled. LinkedHashMap keeps first-seen order, so rows are still written in roughly the order the batch lists them. That order barely matters, since every list finder sorts by siteName, but there is no reason to scramble it.

I considered a simpler route: write each ADD or UPDATE row to the provider inside the loop, the way deletes already are. That fixes ordering as well, but it gives up the single bulkInsert for a provider call per record. A big first sync, which the splash screen and the language settings screen both trigger, would then become many separate inserts. I also considered adding a unique constraint on SITE_DETAIL_ID with an upsert. That changes the stored schema and the table's upgrade path, which is more than this bug needs. The map keeps the existing write path and the schema exactly as they are.

The order of description work stays as it is. With ADD then UPDATE for one id, the descriptions are upserted twice and the second call's data wins, which matches the row the map keeps. With DELETE then ADD, the descriptions are deleted and then inserted again, and the map holds the site, so the row comes back as well. That is the one case that already worked, and it still works.

Edge cases. A DELETE with no pending entry simply removes nothing from the map. A batch made only of deletes leaves the map empty, so bulkInsert still gets a zero-length array as before. If a row already exists before the batch, ADD then DELETE now removes it for good, where today it is deleted and then inserted again. A site with a null SITE_DETAIL_ID would now collapse with any other null-id site into one entry, since LinkedHashMap accepts a null key. Such a record probably already fails when null is bound as the update's selection argument, so I do not treat it specially. Modes other than the three are still skipped, and a null mode still fails the same way as today.

Callers only pass getSites() from a sync response into saveSites and ignore any result. The signature and the return type do not change, and the finders and toContentValues are untouched. The rest of the change is comments. The method comment has to describe order-respecting behaviour instead of "add wins". The update-loop comment can no longer claim that duplicates are inserted twice. The delete branch gains a note that it cancels a queued write. The createTable remark that saveSites keeps one row per id stays true, and now it is true within a single batch as well. The change needs imports for LinkedHashMap and Map next to the existing java.util imports.

A test should run saveSites on an empty provider with ADD "12" then DELETE "12" and expect findBySiteDetailId("12") to return null. It should run ADD "5" named "A" then UPDATE "5" named "B" and expect exactly one row, named "B", from findByCountry. It should also run DELETE "7" then ADD "7" and expect the row present with its descriptions, so that the case which already worked is pinned down too.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -88,13 +90,16 @@
 
     /**
      * Each site must carry a non-null mode, and modes other than ADD, UPDATE or DELETE are
-     * skipped. Deletes reach the provider at once inside the loop, while ADD and UPDATE rows are
-     * written only after it. So if one batch both deletes and adds the same SITE_DETAIL_ID, the
-     * add wins whatever the order.
+     * skipped. Records are applied in batch order per SITE_DETAIL_ID: deletes reach the provider
+     * at once inside the loop and cancel any ADD or UPDATE queued earlier in the batch for the
+     * same id, while the last ADD or UPDATE left for each id is written after the loop. So a
+     * DELETE listed after an ADD removes the site, an ADD listed after a DELETE restores it, and
+     * an id listed several times is stored once.
      */
     public void saveSites(List<Site> sites) {
 
-        List<Site> siteList = new ArrayList<>();
+        // Pending ADD and UPDATE records, keyed by SITE_DETAIL_ID so that each id is written once.
+        Map<String, Site> pendingSites = new LinkedHashMap<>();
 
         FeatureDescriptionDao descriptionDao = new FeatureDescriptionDao(context);
 
@@ -103,7 +108,9 @@
             String mode = site.getMode();
 
             if (mode.equalsIgnoreCase("ADD") || mode.equalsIgnoreCase("UPDATE")) {
-                siteList.add(site);
+                // A later ADD or UPDATE for the same id replaces the earlier one, so only the last
+                // record for each id is written.
+                pendingSites.put(site.getSiteDetailId(), site);
 
                 // Descriptions are upserted per site: an update that changes zero rows means none
                 // exist yet, so they are inserted instead.
@@ -114,7 +121,11 @@
                 }
             } else if (mode.equalsIgnoreCase("DELETE")) {
 
-                // Removes the site row and then its descriptions, both matched by SITE_DETAIL_ID.
+                // Drops any ADD or UPDATE queued earlier in this batch for the same id, so it is not
+                // written back after the loop, then removes the site row and its descriptions, both
+                // matched by SITE_DETAIL_ID.
+                pendingSites.remove(site.getSiteDetailId());
+
                 resolver.delete(siteUri, "SITE_DETAIL_ID = ?", new String[]{site.getSiteDetailId()});
 
                 descriptionDao.deleteBySiteId(site.getSiteDetailId());
@@ -122,19 +133,19 @@
 
         }
 
-        ContentValues[] siteValues = new ContentValues[siteList.size()];
+        ContentValues[] siteValues = new ContentValues[pendingSites.size()];
 
         int index = 0;
 
-        for (Site site : siteList) {
+        for (Site site : pendingSites.values()) {
             siteValues[index++] = toContentValues(site);
         }
 
         List<ContentValues> contentValuesList = new ArrayList<>();
 
         // Each queued site first tries an update on its SITE_DETAIL_ID; only those that matched no
-        // row are collected for insertion. Because all updates run before the single bulkInsert,
-        // two entries with the same id in one batch both miss and are both inserted.
+        // row are collected for insertion. Every id is queued at most once, so the single
+        // bulkInsert cannot write two rows for the same SITE_DETAIL_ID.
         for (ContentValues contentValue : siteValues) {
 
            int row = resolver.update(siteUri, contentValue, "SITE_DETAIL_ID = ?", new String[]{contentValue.getAsString("SITE_DETAIL_ID")});
